The `bind` method in the fragment container binding finds its two required views inside a labelled block and jumps out with `break missingId`. An `id` variable is reassigned before each lookup so the shared error text after the block can name the missing view. Control flow is hard to follow, the label and a later local share the name `missingId`, and each new required view needs another reassignment and break. The method should read as a plain sequence of lookups. The exception type, message text and check order must stay exactly as they are.

Today `bind` opens a block labelled `missingId`. Inside it, `id` is set to `R.id.fragment_container_03b6` and the container is looked up with `ViewBindings.findChildViewById`. If the result is null the code breaks out of the block. Otherwise `id` is set to `R.id.included_header`, the header view is looked up, and a null again breaks out. When both views are found, the header is bound through `PlayerToolbarBinding.bind` and the binding is returned from inside the block. Control only reaches the code after the block through a break. That code resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The reader has to notice that the return sits inside the block, that the lines after it run only on failure, and that `id` holds a meaningful value only because it is set just before each lookup. On top of that, the label `missingId` and the local `String missingId` share a name, which is legal Java but confusing to read. Adding a third required view would mean repeating the assign-lookup-check-break triple and keeping the `id` assignment in step with the literal passed to the lookup. In the present code every ID is written twice, once for `id` and once in the call, so those two copies could drift apart.

What I want is a single private helper that takes the root view and an ID, looks the view up, and throws on absence. Each required view then becomes one line in `bind`. The method reads top to bottom with no label, no mutable `id`, and a single return at the end. I make the helper generic, with `T extends View`, mirroring `findChildViewById` itself. That way the call for the container assigns straight to a `FragmentContainerView`, and the header call assigns to a plain `View` without a cast at the call site. The ID parameter carries `@IdRes`, which the helper needs a new `androidx.annotation.IdRes` import for. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so no new library comes in.

The code suggests another way: keep everything inline and write an explicit `if (x == null) throw ...` after each lookup. That removes the label but duplicates the message building and the `getResourceName` call per view, which is exactly the repetition the labelled block was trying to avoid. The helper keeps the message in one place, so the text cannot diverge between views.

Behaviour has to stay identical, because callers see `bind` directly or through `inflate`. Known usage is `FragmentContainerBinding2.inflate(layoutInflater)` in a lazily created property of an activity. That path ends in `bind(root)`, and it must still return a fully filled binding or throw the same exception. The order of checks stays the same: the container is looked up first, then the include. So when both are missing, the reported ID is still the container's. The header is still checked for null before `PlayerToolbarBinding.bind` runs. The existing comment says the reported ID is the include's own and not one inside the header, and that remains true. I reword it slightly so it describes the helper call instead of a null check written in place. The comment about throwing rather than returning a half-filled binding moves to the helper, where the throw now lives.

Take a tree where the ConstraintLayout root holds a view with `R.id.fragment_container_03b6` but no `R.id.included_header`. At present the first lookup succeeds, `id` becomes `R.id.included_header`, and the second lookup returns null and breaks. The message then ends in that ID's resource name as returned by `getResourceName`. Under the new lines, the helper call for the container returns the view and the call for the header throws a `NullPointerException`. Its message is built from the same literal and the same `getResourceName(R.id.included_header)`, so the text is identical. For a tree that has both IDs, the old code returns from inside the block and the new code returns at the end of the method. In both cases the result is a binding over `(ConstraintLayout) rootView`, the found container and the bound header.

There is one subtle point. If a view with the container ID exists but is not a `FragmentContainerView`, the current code fails with a `ClassCastException` at the assignment, where the generic call's result is cast. In the new version the helper's `T` erases to `View`, and the cast is inserted at the call site in `bind`. So the same `ClassCastException` arises at essentially the same point, and a null result still reaches the null check and never the cast. The root cast `(ConstraintLayout) rootView` is untouched and still happens only after both views are found, as before.

Nothing outside `bind` needs to change. Both `inflate` overloads still delegate to `bind`, and the public fields and constructor stay as they are. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down three cases. In a tree with both IDs, `bind` returns a binding whose `fragmentContainer` is the child found by the container ID. In a tree missing only the include, a `NullPointerException` is thrown whose message is "Missing required view with ID: " plus the include's resource name. In a tree missing both, the message names the container's ID, which confirms the check order did not change.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,29 +59,27 @@
 
   @NonNull
   public static FragmentContainerBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fragment_container_03b6;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_container_03b6);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    FragmentContainerView fragmentContainer =
+        requireChildView(rootView, R.id.fragment_container_03b6);
 
-      id = R.id.included_header;
-      // The include is checked for null before it is bound, so the reported missing ID is the
-      // include's own ID and not one inside the header.
-      View header = ViewBindings.findChildViewById(rootView, R.id.included_header);
-      if (header == null) {
-        break missingId;
-      }
-      PlayerToolbarBinding binding_header = PlayerToolbarBinding.bind(header);
+    // The include is looked up and checked before it is bound, so the reported missing ID is the
+    // include's own ID and not one inside the header.
+    View header = requireChildView(rootView, R.id.included_header);
+    PlayerToolbarBinding binding_header = PlayerToolbarBinding.bind(header);
 
-      return new FragmentContainerBinding2((ConstraintLayout) rootView, fragmentContainer,
-          binding_header);
+    return new FragmentContainerBinding2((ConstraintLayout) rootView, fragmentContainer,
+        binding_header);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // A missing view throws instead of returning null, so callers never receive a half-filled
+      // binding.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view throws instead of returning null, so callers never receive a half-filled
-    // binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
